The lesson history view model gives the screen a paged list and a loading state, but nothing that says whether the member has any lessons in their history. A new member with no lessons therefore gets the same blank list as someone whose first page has not arrived yet. The screen needs to observe whether the history is empty. There should be no answer until a page has arrived, and the answer should correct itself when a refresh brings different lessons. Paging, refreshing and the items themselves must keep working as they do today for the existing history screen.

The view model hands the history screen a source factory, a config, a slot for the paged list and a loading state. The constructor sets `historyDataSourceFactory` directly to `pagedLoader` and `loadingState` to `page`, so the pages go from the loader to the list without this class ever looking at them. An observer has only the list and the loading state to go on. A list of size zero is ambiguous, because it can mean that nothing has loaded yet or that there is nothing to load. I want a separate observable that answers only the second question, and only once a page has really arrived.

The place to learn this is the page delivery. `AllLessonHistoryActivity` calls `map` on `historyDataSourceFactory` and builds the list from the result, so whatever factory I put in that field sits on the path of every page. I can keep the field's type and put a factory there that asks the loader for its source and passes it through `mapByPage` with a function that returns each page untouched. The activity compiles and runs as before, and the observable works without the activity attaching anything. A boundary callback on the list builder would also report zero items, but the builder belongs to the activity, so every screen would have to wire it up. Deriving the answer from `loadingState` would tie it to whatever values the loader writes there, and those describe loading, not content.

The memory of what has been seen has to belong to one source, not to the view model. `refresh` invalidates the last source, and a fresh one then pages in from the start. If a single flag lived as long as the view model, a history that once had lessons could never be reported empty again. So each `create` call gets its own `AtomicBoolean`, starting false. The first non-empty page flips it and posts `FALSE`. An empty page posts `TRUE` only while the flag is still false. That matters at the end of a history, where a source may deliver a trailing empty page that says nothing about the history as a whole.

Take a member with no lessons, whose source delivers one empty page. Today the list ends up with size zero, just as it was before the page came, and this class offers nothing more. With the watching factory `historyEmpty` has no value at first and becomes `TRUE` when that page arrives. Now take pages of 10, 10 and 3 lessons followed by an empty one. The first page posts `FALSE`, the next two fail the `compareAndSet` and post nothing, and the last is ignored because the flag is already true.

A refresh can overlap with a load already running on the old source. Its late page would still pass through the function, so I check `isInvalid` on the source and skip the report, while still returning the page for the paging library to deal with. A small window remains between that check and the post, but the new source's first page then settles the value. Pages can arrive off the main thread, which is why I use `postValue` and an atomic flag. During a refresh the previous answer stays until the new first page replaces it, which avoids a flicker between the list and an empty message.

Invalidation has to survive the extra layer. `refresh` still takes its source from `pagedLoader.callbacks`, which I leave alone, and the library's page-mapping wrappers forward invalidation to and from the source they wrap. A failed load should simply give no answer, provided the loader does not deliver an empty page on failure; that still has to be checked in the loader.

Tests should use a fake source and pin down five things: no value before the first page, `TRUE` after a lone empty page, `FALSE` that survives a trailing empty page, a change from `FALSE` to `TRUE` when a refreshed source turns out empty, and no effect from a page delivered by an invalidated source. One more should assert that the pages come out with the same items in the same order.

@@ -5,6 +5,8 @@
 import androidx.paging.PagedList;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Lesson paging setup. page and pagedLoader share one LoadingStateController, so state the loader
@@ -27,6 +29,9 @@
     public final PagedList.Config config;
     public LiveData data;
     public final LiveData loadingState;
+    // Whether the history has no lessons at all (Boolean). Holds no value until a page has arrived, and keeps its
+    // last answer during a refresh until the new source delivers.
+    public final LiveData historyEmpty;
 
     public LessonLoader(SyncDataSource syncDataSource, SettingsHolder settingsHolder, LoginUseCase averageViewFormatter, SyncSettingsController classAverageViewFormatter, ResourceProvider2 resultViewFormatter, Coroutines io) {
         this.resourceProvider = settingsHolder;
@@ -39,7 +44,9 @@
         this.stateFlow = JobKey.defaultConfig();
         this.pageSize = 10;
         this.maxSize = 50;
-        this.historyDataSourceFactory = this.pagedLoader;
+        MutableLiveData emptyState = new MutableLiveData();
+        this.historyEmpty = emptyState;
+        this.historyDataSourceFactory = new WatchedHistoryFactory(this.pagedLoader, emptyState);
         this.config = this.stateFlow;
         this.loadingState = this.page;
     }
@@ -63,4 +70,33 @@
         Object session = this.pagedLoader.callbacks.d();
         if (session instanceof androidx.paging.DataSource) ((androidx.paging.DataSource) session).invalidate();
     }
+
+    /** Hands out the loader's sources and notes, per source, whether its pages held any lesson. Pages pass unchanged. */
+    private static final class WatchedHistoryFactory extends androidx.paging.DataSource.Factory {
+        private final androidx.paging.DataSource.Factory loader;
+        private final MutableLiveData emptyState;
+
+        WatchedHistoryFactory(androidx.paging.DataSource.Factory loader, MutableLiveData emptyState) {
+            this.loader = loader;
+            this.emptyState = emptyState;
+        }
+
+        @Override
+        public androidx.paging.DataSource create() {
+            androidx.paging.DataSource source = this.loader.create();
+            AtomicBoolean hasLessons = new AtomicBoolean(false);
+            return source.mapByPage(page -> {
+                boolean empty = ((List) page).isEmpty();
+                // A late page of a source that a refresh has dropped says nothing about the current history.
+                if (!source.isInvalid()) {
+                    if (empty && !hasLessons.get()) {
+                        this.emptyState.postValue(Boolean.TRUE);
+                    } else if (!empty && hasLessons.compareAndSet(false, true)) {
+                        this.emptyState.postValue(Boolean.FALSE);
+                    }
+                }
+                return page;
+            });
+        }
+    }
 }
